The cashier tests only exercise the paid ALIPAY path. The unpaid answer is described in a comment: code "1" with a resultDesc key. No test checks it. Nothing shows that a failed payment avoids the success toast, and nothing shows that the paid switch is read per call rather than fixed once. A regression that reports every ALIPAY payment as successful would pass the current tests. The suite should pin the unpaid answer, forbid the success toast when payment fails, check that two calls follow the switch as it changes, and check that each payment gets exactly one answer.

Today the paid ALIPAY test does four things. It sets `UnifyPayPlugin.setTestPaid(true)`, idles the main looper and compares `results.get(0)` as a map against `Map.of("resultCode", "0")`. It then checks that the latest toast reads "支付成功". Its comment contrasts this with an unpaid answer that carries code "1", but no test covers that contrast. The `@After` method resets the switch to false, so every other test runs with the plugin unpaid. The unpaid path is the default, yet nothing exercises it through ALIPAY.

This matters because the difference between success and failure is the one thing a caller of `unionPay` really acts on. Suppose the module answered "0" no matter what the plugin said, or showed the success toast on every answer. The paid test would still pass, and so would the CLOUDPAY and logging tests. The gap sits in what the file claims to cover: how `unionPay` answers for a pay type.

I want one unpaid test and one test that flips the switch between two calls. Both need the same sequence: idle the looper, then read the first callback argument as a map. Rather than repeat the cast to `WritableMap` and `toHashMap()`, I am adding a small private helper. It idles the main looper, asserts that exactly one result arrived and returns that result as a map. The paid test can use it too. That sharpens the paid test, because a module that invoked the callback twice would now fail. React Native callbacks are meant to be invoked once, so the extra assertion is a fair expectation. It does not loosen the existing map comparison or the toast check. The looper comment that lived in the paid test moves onto the helper, and the paid test notes that the helper does the idling before the toast is read.

The unpaid test does not set the switch. It calls `unionPay("02", "ALIPAY", ...)` and asserts that `resultCode` is "1" and that the map contains a `resultDesc` key. It also asserts that the latest toast text is not "支付成功". I deliberately do not pin the value of `resultDesc` or whatever text the failure path toasts, because only the key's presence is stated in the existing comment. I use `assertNotEquals` rather than asserting a null toast. If the module shows some failure toast, the test still holds, and if it shows none, `getTextOfLatestToast()` gives null, which also differs from the success text. That needs a new static import of `assertNotEquals`.

The second new test runs two ALIPAY calls with the switch set to true and then to false. It idles after each, so that whatever the plugin posts is delivered under the switch value that was set for that call. It then expects exactly two results, with `resultCode` "0" at index 0 and "1" at index 1. This guards against the module or its plugin wiring caching the first outcome. The order of results follows the order of the idles, so indexing by position is stable. The `@After` reset still runs afterwards, and the switch is false at the end of the test anyway.

Take the example input from the existing test: `"02"`, `"ALIPAY"`, `{"orderNo":"T1"}` with the switch true. The paid test still compares the full map to `{resultCode=0}` and reads "支付成功". It now also fails if the result list holds anything other than one entry. With the switch left false and order `T2`, the current suite checks nothing. The new test expects `resultCode` "1", a `resultDesc` key, and a latest toast that is not "支付成功".

The CLOUDPAY and unknown-type test is untouched. It already asserts that the results are empty after idling, so it does not need the helper. The logging test stays as it is.

The class header comment says the file checks routing by pay type and the three logging methods. I am extending that sentence so it also states that the ALIPAY answer is checked for both a paid and an unpaid plugin. Otherwise the header would undersell what the file pins down.

@@ -1,5 +1,6 @@
 /*
- * Checks how CashierPayModule.unionPay routes by pay type, and checks its three logging methods.
+ * Checks how CashierPayModule.unionPay routes by pay type, what it answers for ALIPAY when the
+ * plugin reports paid or unpaid, and checks its three logging methods.
  * Each test gets a fresh plain Activity resumed as the host of a ReactApplicationContext.
  * UnifyPayPlugin.setTestPaid switches that plugin's answer between paid and unpaid, and the @After
  * resets it so a paid test cannot carry over into the next one.
@@ -7,6 +8,7 @@
 package com.syvevan.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,46 @@
         UnifyPayPlugin.setTestPaid(false);
     }
 
+    // The plugin's answer is posted to the main looper, so the looper is idled before the single
+    // callback result is read as a map.
+    private Map<String, Object> onlyAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return ((WritableMap) results.get(0)).toHashMap();
+    }
+
     @Test
     public void paidAlipayAnswersResultCodeZeroWithoutDesc() {
         UnifyPayPlugin.setTestPaid(true);
         cashier.unionPay("02", "ALIPAY", "{\"orderNo\":\"T1\"}", args -> results.add(args[0]));
-        // The plugin's answer is posted to the main looper, so the looper is idled before the
-        // callback result and the toast are read.
+        // A paid answer holds only resultCode "0" with no resultDesc key, unlike the unpaid answer
+        // with code "1". onlyAnswer idles the looper before the toast is read.
+        assertEquals(Map.of("resultCode", "0"), onlyAnswer());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidAlipayAnswersResultCodeOneWithDescAndNoSuccessToast() {
+        cashier.unionPay("02", "ALIPAY", "{\"orderNo\":\"T2\"}", args -> results.add(args[0]));
+        Map<String, Object> answer = onlyAnswer();
+        // Without setTestPaid the plugin stays unpaid, so the answer carries code "1" and a
+        // resultDesc key, and the success toast must not appear.
+        assertEquals("1", answer.get("resultCode"));
+        assertTrue(answer.containsKey("resultDesc"));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachAlipayCallFollowsThePaidSwitch() {
+        UnifyPayPlugin.setTestPaid(true);
+        cashier.unionPay("02", "ALIPAY", "{\"orderNo\":\"T3\"}", args -> results.add(args[0]));
         shadowOf(Looper.getMainLooper()).idle();
-        // A paid answer holds only resultCode "0" with no resultDesc key, unlike the unpaid answer
-        // with code "1".
-        assertEquals(Map.of("resultCode", "0"), ((WritableMap) results.get(0)).toHashMap());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        UnifyPayPlugin.setTestPaid(false);
+        cashier.unionPay("02", "ALIPAY", "{\"orderNo\":\"T4\"}", args -> results.add(args[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals("0", ((WritableMap) results.get(0)).toHashMap().get("resultCode"));
+        assertEquals("1", ((WritableMap) results.get(1)).toHashMap().get("resultCode"));
     }
 
     @Test
